When a replay or document video plays in this view, the picture is stretched to whatever shape the view happens to have. The surface always fills the whole view, so a 16:9 recording shown in a squarer or taller area looks distorted, and portrait clips get pulled wide. The view should keep the video's real proportions instead: the picture as large as fits, centred, with empty bands on the spare sides. Until the player knows the video's shape, and when no player is attached, the surface should keep filling the view as it does today.

Right now the constructor adds a single SurfaceView with MATCH_PARENT in both directions and nothing else ever touches its size. setPlayer only points the player's video output at that surface and registers the inner listener. So whatever rectangle the enclosing layout gives this FrameLayout is the rectangle the decoder's frames are scaled into. Nothing in this class knows the width or height of the video, so distortion is guaranteed whenever the view's shape differs from the video's.

The information needed is already held by the player. SimpleExoPlayer keeps the format of the video track it is decoding and exposes it through getVideoFormat(). That Format carries width, height, pixelWidthHeightRatio and rotationDegrees. The display aspect ratio is width times the pixel ratio, divided by height. The view just needs to read that at the right moments and size its child accordingly.

One alternative is to implement the player's separate video-size listener next to ExoPlayer.EventListener in ComponentListener. I would rather not tie this class to another callback interface whose method set shifts between ExoPlayer releases. The inner listener already receives onPlayerStateChanged. A state change (buffering, ready, ended) happens each time playback settles, and the video format is known once the renderer has seen its input, which precedes reaching the ready state. So reading getVideoFormat() on each state change, and once in setPlayer, keeps the dependency on calls the file already relies on. The cost is that a resolution change in the middle of a stream with no state change would not be picked up until the next buffering or ready event. For the fixed-size recordings these views show, that is an acceptable trade.

For the layout itself I want to keep the child structure as it is: one SurfaceView, still the only child. The new field mVideoAspectRatio holds the display ratio, with 0 meaning unknown. The child gets Gravity.CENTER in its LayoutParams. onMeasure first lets FrameLayout measure normally, so the view's own size is decided exactly as before. Then, if a ratio is known, I remeasure the surface with EXACTLY specs that fit the ratio inside the space left after padding. FrameLayout's layout pass uses the child's measured size together with its gravity, so the centring follows without overriding onLayout. When the ratio is 0, or the available area is empty, onMeasure returns right after super. The surface then stays MATCH_PARENT, which is today's behaviour.

The fitting rule compares the video ratio with the view's ratio. If the video is wider, the surface takes the full width and its height becomes width divided by the ratio. Otherwise it takes the full height and its width becomes height times the ratio. Take a view measuring 1920 by 1200 and a 1280 by 720 recording with square pixels. Today the surface is 1920 by 1200 and the picture is stretched vertically to fit. With the change the ratio is about 1.778, which is above 1.6, so the surface becomes 1920 by 1080, centred, with 60 pixels free above and below. A portrait 720 by 1280 clip in the same view gives a ratio of 0.5625. The full-height branch then makes the surface 675 by 1200, centred, instead of being stretched out to 1920 wide. When the ratios are equal the else branch yields the full width again, so nothing visible changes.

updateVideoAspectRatio computes the new value and only calls requestLayout when it differs from the stored one. The frequent buffering and ready transitions therefore do not trigger layout passes for no reason. A missing format, a non-positive width or height (Format.NO_VALUE is negative), or no player all give 0. An unset pixel ratio, which is also negative, is treated as 1.

Rotation needs care. On API 21 and above the codec applies the container's rotation while rendering to the surface, so a clip tagged 90 or 270 degrees is displayed with its width and height swapped, and the ratio must be inverted. On older devices the frames reach a SurfaceView unrotated, so the stored width and height already describe what is shown. Hence the Build.VERSION.SDK_INT check before inverting. That needs android.os.Build. The centring needs android.view.Gravity, and reading the format needs com.google.android.exoplayer2.Format; each is a new import.

setPlayer has to recompute after the switch. A new player may have a different video, and detaching with null must drop the old ratio so the surface fills the view again rather than keeping the previous clip's shape. The early return for the same player stays. Re-setting the same player therefore neither re-adds the listener nor forces a layout, which is correct because nothing changed. In onPlayerStateChanged the update runs before the event is forwarded. That way the layout is already requested by the time ExoPlayerInnerNotify hears about the state, and the update happens whether or not a callback is set.

Player events probably arrive on the main looper, as the wrappers create the player on the UI side, so calling requestLayout from the listener is safe. If a player were ever built on another looper this would need to be posted, but nothing in the wrappers suggests that.

Callers keep working unchanged. The wrappers call setUseController(false), setPlayer and setNotifyback exactly as before, and no public signature moves. What they will notice is visual: the video no longer fills the area when its shape differs, and the bands around it show whatever is behind the view, since the view sets no background of its own. The file header and the comment on mSurfaceView both describe a surface that fills the view, so both need rewording to say it is centred and follows the video's ratio once known. mUseController is unrelated and stays as it is.

A test should pin down the measuring rule directly. With a fake or stubbed player returning a known Format, measuring the view at 1920 by 1200 should give the SurfaceView 1920 by 1080 for the 1280 by 720 format, and 675 by 1200 for the 720 by 1280 one. With no player, or a format of unknown size, the surface should measure the full 1920 by 1200. Padding should be subtracted before fitting. Calling setPlayer(null) after a player was attached should restore the full-size surface. A rotated format of 90 degrees on an API 21+ configuration should produce the inverted ratio.

@@ -1,20 +1,25 @@
 /*
- * The constructor adds a full-size SurfaceView; setPlayer points the given player's video output
- * at that surface and registers an inner listener, detaching the listener from any previous player
- * first. The listener forwards loading, state and error events to the notify callback when one is
- * set, and drops timeline and position discontinuity events. The player's lifetime stays with the
- * caller: this view never releases it.
+ * The constructor adds a SurfaceView centred in the view; setPlayer points the given player's video
+ * output at that surface and registers an inner listener, detaching the listener from any previous
+ * player first. Once the player knows the video format, the surface is sized to the video's aspect
+ * ratio inside the view, so the picture is letterboxed rather than stretched; until then it fills
+ * the view. The listener forwards loading, state and error events to the notify callback when one
+ * is set, and drops timeline and position discontinuity events. The player's lifetime stays with
+ * the caller: this view never releases it.
  */
 package com.cytato.liveclass.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.cytato.liveclass.interfaces.notify.ExoPlayerInnerNotify;
@@ -26,7 +31,8 @@
 public class CustomExoPlayerView extends FrameLayout {
 
     /**
-     * The only child, filling the view; decoded video is rendered onto its surface.
+     * The only child, centred in the view; decoded video is rendered onto its surface. It fills the
+     * view until the video aspect ratio is known, then keeps that ratio inside the view's bounds.
      */
     private final SurfaceView mSurfaceView;
     /**
@@ -37,6 +43,10 @@
     private SimpleExoPlayer mPlayer;
     private ExoPlayerInnerNotify mNotifyback;
     private boolean mUseController = true;
+    /**
+     * Display width divided by display height of the current video, or 0 while it is not known.
+     */
+    private float mVideoAspectRatio;
 
     public CustomExoPlayerView(Context context) {
         this(context, null);
@@ -49,7 +59,8 @@
     public CustomExoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSurfaceView = new SurfaceView(context);
-        addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -74,10 +85,59 @@
             player.setVideoSurfaceView(mSurfaceView);
             player.addListener(mComponentListener);
         }
+        // A new player may show a different video shape; without one the surface fills the view again.
+        updateVideoAspectRatio();
     }
 
     public void setNotifyback(ExoPlayerInnerNotify notifyback) {
         mNotifyback = notifyback;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoAspectRatio <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = availableHeight;
+        float viewAspectRatio = (float) availableWidth / availableHeight;
+        if (mVideoAspectRatio > viewAspectRatio) {
+            // Wider than the view: full width, empty bands above and below.
+            surfaceHeight = Math.round(availableWidth / mVideoAspectRatio);
+        } else {
+            // Narrower than the view: full height, empty bands left and right.
+            surfaceWidth = Math.round(availableHeight * mVideoAspectRatio);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Reads the video format of the current player and requests a layout when the display shape
+     * changes. Without a player or a known video size the ratio is 0 and the surface fills the view.
+     */
+    private void updateVideoAspectRatio() {
+        float aspectRatio = 0;
+        Format format = mPlayer != null ? mPlayer.getVideoFormat() : null;
+        if (format != null && format.width > 0 && format.height > 0) {
+            float pixelRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1;
+            aspectRatio = format.width * pixelRatio / format.height;
+            // From API 21 the codec applies the rotation when rendering, so the shown shape is turned.
+            if (Build.VERSION.SDK_INT >= 21
+                    && (format.rotationDegrees == 90 || format.rotationDegrees == 270)) {
+                aspectRatio = 1 / aspectRatio;
+            }
+        }
+        if (aspectRatio != mVideoAspectRatio) {
+            mVideoAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     private final class ComponentListener implements ExoPlayer.EventListener {
@@ -93,6 +153,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The video format is known by the time playback settles, so the surface is resized here.
+            updateVideoAspectRatio();
             if (mNotifyback != null) {
                 mNotifyback.onPlayerStateChanged(playWhenReady, playbackState);
             }
